The recent backgrounds list picks the wrong kind of cell for some items. Whether a new cell is built as an option cell or a photo cell can depend on an unrelated entry in the list, so a photo may land in an option cell or the reverse. A very short list can even crash with an out of bounds error while a cell is being created. Every item should get the cell kind that belongs to its own type, whatever the list's length or order. Cell size, images and tap behaviour should stay as they are.

The fault is in how onCreateViewHolder reads its viewType argument. getItemViewType takes a position and returns the ordinal of that entry's type, and RecyclerView hands that ordinal back to onCreateViewHolder. The present condition passes the ordinal into getItemViewType again, as if it were a position. So the method looks up photoList.get(viewType), takes the type of whatever entry sits at that index, and compares that with OPTION_ITEM. The item that actually needs a cell plays no part beyond supplying an index.

This goes unnoticed when the entry at the index happens to have the type in question. Suppose OPTION_ITEM has ordinal 0 and the photo type has ordinal 1; I have not confirmed the real order, which is declared in GalleryItem. With a list of one option followed by photos, viewType 0 reads entry 0, an option, and viewType 1 reads entry 1, a photo. Both answers are right by luck, which is probably why the code looks healthy in ordinary use.

With the same numbering, take two options followed by one photo. The photo at position 2 has view type 1, so the present condition reads entry 1, finds an option and builds an OptionItemHolder from the option layout. Nothing fails at that moment, because both branches return the common ItemHolder type. RecyclerView files the holder under view type 1, so later photos can reuse that same wrong cell. Comparing viewType itself gives 1 against 0, which is false, and the photo gets a PhotoItemHolder.

Now take a list holding a single photo. Its view type is 1, and the present lookup asks a one-entry list for index 1, which throws IndexOutOfBoundsException before any cell exists. Under the new condition the list is not consulted, and 1 against 0 leads straight to the photo cell. The crash does not hinge on my assumed order: ordinals are distinct, so at most one type can have ordinal 0, and a one-entry list of any other type asks for an index past the end.

The remedy is to compare viewType directly with GalleryItem.Type.OPTION_ITEM.ordinal(). I considered making the view type something other than the ordinal, such as the layout resource id, which would make the mix-up harder to repeat. That would alter what getItemViewType returns, though, and the ordinal is already a perfectly good key; only its reader is mistaken. Bounds checking the lookup would be worse, since it would hide the crash and still choose cells by an unrelated entry.

Once the condition is right, the two branches differ only in the layout they inflate and the holder they construct. The inflation and the square sizing are the same in both, so I want them in one small private helper, inflateSquareCell, leaving onCreateViewHolder as nothing but the choice of kind. The helper inflates against the parent without attaching and sets width and height to heightForItem, exactly as both branches do now. RecentBackgroundsLayout constructs the adapter with a real edge in one place and with 0 in another; both values still reach the layout params untouched, so a 0 edge keeps producing zero-sized cells.

Any type other than OPTION_ITEM keeps falling through to the photo cell, as the else branch does today, so I am not introducing a new failure for an unexpected value. The comments need attention too. The one in getItemViewType should say that the number travels back as viewType and is not a position, because that confusion is the whole cause. The header should say that the view type selects the layout.

A test should use lists whose order works against the old lookup: two options then a photo, two photos then an option, and a one-entry list of each type. For each entry it should pass getItemViewType(position) to onCreateViewHolder and check the holder's class, since an image merely appearing would not reveal the wrong cell. It should also check that width and height equal the edge given to the constructor for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of recent background choices, where each GalleryItem is either an option
  * item drawn from a raw resource or a photo item drawn from an image URI. The view type is the
- * ordinal of the item's type. onCreateViewHolder inflates a square cell whose edge is
- * heightForItem, and onBindViewHolder loads the matching image into it. Each holder throttles its
+ * ordinal of the item's type, and onCreateViewHolder uses it to choose between the option and the
+ * photo layout. Either way the cell is square with an edge of heightForItem, and
+ * onBindViewHolder loads the matching image into it. Each holder throttles its
  * own taps, looks up the list entry at the tap's current adapter position, and passes it to the
  * OnItemClickListener. setData replaces the whole list.
  */
@@ -58,8 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The enum ordinal doubles as the view type, so reordering the GalleryItem.Type constants
-        // changes the numbers that onCreateViewHolder compares against.
+        // The enum ordinal doubles as the view type. RecyclerView hands this number back to
+        // onCreateViewHolder as its viewType argument, where it stands for a type and must not be
+        // used as a position in the list.
         return photoList.get(position).getType().ordinal();
     }
 
@@ -86,23 +88,25 @@
 
     @Override
     public RecentBackgroundsAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecentBackgroundsAdapter.ItemHolder holder;
-        if(getItemViewType(viewType) == GalleryItem.Type.OPTION_ITEM.ordinal()){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_backgrounds_option_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Width and height both take heightForItem, so cells are square; for example, 198
-            // gives a 198x198 cell.
-            layoutParams.width = heightForItem;
-            layoutParams.height = heightForItem;
-            holder = new OptionItemHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_backgrounds_photo_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = heightForItem;
-            layoutParams.height = heightForItem;
-            holder = new PhotoItemHolder(view);
+        // viewType already is the type's ordinal, so it is compared directly; the list is not
+        // read here, and its length and order have no influence on the kind of cell.
+        if(viewType == GalleryItem.Type.OPTION_ITEM.ordinal()){
+            return new OptionItemHolder(inflateSquareCell(parent, R.layout.recent_backgrounds_option_item));
         }
-        return holder;
+        return new PhotoItemHolder(inflateSquareCell(parent, R.layout.recent_backgrounds_photo_item));
+    }
+
+    /**
+     * Inflates the given layout for the parent, without attaching it, and sizes it as a cell.
+     */
+    private View inflateSquareCell(ViewGroup parent, int layoutResId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Width and height both take heightForItem, so cells are square; for example, 198
+        // gives a 198x198 cell.
+        layoutParams.width = heightForItem;
+        layoutParams.height = heightForItem;
+        return view;
     }
 
     @Override
